On the service order screen, accept and refuse can be pressed before the order has loaded. The answer then goes out without the order's fields, and the late load result is handled as if it were the answer's result. A second answer can also start while one is still being sent, and an accept after an unsuccessful refusal still carries the refusal reason.

An answer should only be possible once the order is loaded and no other answer is under way. Each answer should carry only its own reason and be judged on its own reply. A refusal that returns during loading should wait for the order.

The screen has two kinds of background work, loading the order and saving an answer to it, and both report back through the same fields. The header comment says so: returnFlag, strThreadFlag, orderData and returnMap are shared between the workers and the UI thread. That is sound only while one worker runs at a time, and nothing in the present lines ensures it.

The accept branch of onClick shows the gap. It sets strThreadFlag to "upload", shows the wait dialog and starts a RefuseThread with ACC1 or ACC2. It never asks whether the order has arrived. The wait dialog normally covers the buttons, but it can probably be dismissed while the request goes on, so I do not want correctness to rest on it.

Take a user who presses accept while the load is still running. RefuseThread builds its request from orderData, for instance ProcessType from orderData.get("ProcessType"), and at that moment the map may hold nothing. The request then says ACC1 or ACC2 for an order whose other fields are blank. Under the new lines the press does nothing, because the button is disabled until the load reports returnFlag 0.

The same press also spoils the load result. When the load finishes with returnFlag 0, updateResultsInUi looks at strThreadFlag, finds "upload" instead of "query", and goes to the save branch. updateView is not called, so the order is never drawn, and a read is judged as though it were the answer to a save. With the buttons closed during loading, the flag is still "query" when the load reports, and the right branch runs.

A second weakness is strReason. It is a field of the activity that only onActivityResult sets, yet every RefuseThread puts it into ZtextZ027. Suppose a user refuses with the reason "too far", the save fails, and the user then accepts. Today the accept goes out with ACC1 or ACC2 and ZtextZ027 equal to "too far". With the reason handed to the thread along with the status, the accept sends null there, which is what an accept already sends when no refusal came before it.

The reply map has the same problem in the other direction. One returnMap object is handed to every saveCrmData call, so fields from an earlier reply can remain when a later reply brings fewer. The result code and message are probably taken from that map, so a later save could be judged on the earlier one's values. I give each save a new map just before the call. For the first save on a screen this makes no difference, since the map starts out empty anyway.

I considered leaving the buttons alone and making each worker carry its own result back to the UI thread. That would cure the misrouted load, but it would still let an answer leave before the order is there, and it would still allow two answers for one order. Closing the buttons removes the overlap itself, and the shared fields then do what the header comment expects of them. It also needs no new message text, which a check inside onClick would call for if it were not to ignore the press silently.

So I keep one state, isOrderReady, and change it only through setOrderReady, which also enables or disables both buttons. initView starts it as false once the views are bound. A successful load sets it to true after updateView has drawn the rows. A load that fails leaves it false, which is right, because there is no complete order to answer; the existing error handling for -1, -2 and 4 stays in charge of what the user is told.

Starting an answer moves into submitOrder, used by accept and refuse alike. It closes the buttons, sets the flag, shows the dialog and starts the thread, in that order and on the UI thread, so no second press can slip in between. The flag still has to be set before the thread starts, because the result branch depends on it. The accept branch keeps its role check and only chooses between ACC1 and ACC2.

When a save result arrives, the buttons open again whatever the code is. A failed or rejected save must allow another try, as it does now. I do this before the switch on returnFlag, so a problem while showing the result cannot leave the buttons shut. After a successful save they open as well; today they are never closed at all, so that case is no looser than before.

Disabled buttons do not cover every path, because a refusal arrives through onActivityResult and not through a press. If the system recreates the screen while RefuseActivity is in front, onCreate starts a new load, and the reason is probably delivered before that load ends. The present code then sends REJC at once from an empty orderData. I cannot simply drop the result, since the user has finished typing a reason and would reasonably expect the refusal to be sent.

For that case I hold the refusal. onActivityResult sends it directly when isOrderReady is true; if the flag still says "query", it records isRefusePending and strPendingReason. When the load succeeds, the order is drawn, the buttons open, and the waiting refusal goes through submitOrder like any other. I need the separate boolean because the reason itself may be null, so a null check on the reason could lose a real refusal. If the load fails, the refusal stays unsent, which is better than sending it with blank order fields.

One more case falls out of this. Two quick presses on refuse could open the reason screen twice and return two results. The first one is sent and sets the flag to "upload"; the second finds the order not ready and the flag no longer "query", so it is ignored while the first is under way. Cancelling the reason screen still sends nothing, and a result without extras still becomes an empty reason.

A test should pin down a few things. Before the load reports, both buttons are disabled and no save starts; after a load with returnFlag 0 they are enabled; after a load with -1 they are not. An accept following a failed refusal with "too far" has null in ZtextZ027. A refusal delivered during loading leads to exactly one REJC request, after the order is loaded, with its reason intact. What remains to be checked by hand is that the wait dialog for such a held refusal stays up, since the base class probably closes the load's dialog around the same moment.

@@ -3,10 +3,11 @@
  * it. onCreate loads lookup lists from the local database and starts QueryThread, which fills
  * orderData and posts back to updateResultsInUi; that method renders the page through updateView
  * and getViewInstance, one row per TextPage record. Accepting, or refusing once RefuseActivity
- * returns a reason, starts RefuseThread, which copies orderData into a save request and fills
- * returnMap. Worker threads and the UI thread share returnFlag, strThreadFlag, orderData and
- * returnMap, and strThreadFlag must be set before a thread starts because it picks the branch that
- * handles the result.
+ * returns a reason, goes through submitOrder, which starts RefuseThread; that copies orderData
+ * into a save request and fills returnMap. Worker threads and the UI thread share returnFlag,
+ * strThreadFlag, orderData and returnMap, so only one worker may run at a time: the accept and
+ * refuse buttons stay disabled while the order loads and while a save runs. strThreadFlag must be
+ * set before a thread starts because it picks the branch that handles the result.
  */
 package com.selbelia.crm.workorder;
 
@@ -109,10 +110,19 @@
      */
     private List<DropData> listStatus = new ArrayList<DropData>();
     /**
-     * Set only by a refusal result; an accept sends whatever it holds, which is null unless a
-     * refusal ran before.
-     */
-    private String strReason;// 拒绝原因
+     * True once the order is loaded and while no save is running; changed only through
+     * setOrderReady, on the UI thread.
+     */
+    private boolean isOrderReady = false;// 是否可以接单/拒绝
+    /**
+     * True when a refusal result came back while the order was still loading, which happens when
+     * the screen is recreated behind RefuseActivity; it is sent after a successful load.
+     */
+    private boolean isRefusePending = false;// 是否有待提交的拒绝
+    /**
+     * Reason of the waiting refusal; it may be null and only counts while isRefusePending is true.
+     */
+    private String strPendingReason;// 待提交的拒绝原因
 
     @Override
     public void updateResultsInUi() {
@@ -123,6 +133,13 @@
             switch (returnFlag) {
                 case 0:
                     this.updateView();
+                    // Only a complete order may be answered, so a failed load leaves the buttons
+                    // disabled.
+                    setOrderReady(true);
+                    if (isRefusePending) {
+                        isRefusePending = false;
+                        submitOrder("REJC", strPendingReason);
+                    }
                     break;
                 case -1:
                     CommonUtils.AfterOnlineError(context);
@@ -140,6 +157,8 @@
                     break;
             }
         } else {// 更新
+            // The save has ended, whatever its result, so another answer may be sent.
+            setOrderReady(true);
 
             try {
                 switch (returnFlag) {
@@ -230,7 +249,35 @@
         btnBottomLeft.setOnClickListener(this);
         btnBottomRight.setOnClickListener(this);
         layoutMain = (LinearLayout) findViewById(R.id.layoutMain);
-
+        // Nothing can be accepted or refused until the order is loaded.
+        setOrderReady(false);
+
+    }
+
+    /**
+     * 设置是否可以接单/拒绝
+     *
+     * @param ready true when the order is loaded and no save is running
+     */
+    private void setOrderReady(boolean ready) {
+        isOrderReady = ready;
+        btnBottomLeft.setEnabled(ready);
+        btnBottomRight.setEnabled(ready);
+    }
+
+    /**
+     * 提交接单/拒绝
+     *
+     * @param status status code to send: ACC1, ACC2 or REJC
+     * @param reason refusal reason, null for an accept
+     */
+    private void submitOrder(String status, String reason) {
+        // Closed until the result arrives, so that two saves never share the result fields.
+        setOrderReady(false);
+        // Set before the thread starts so the posted result is handled as a save.
+        strThreadFlag = "upload";
+        WaitTool.showDialog(context, null, this);
+        new Thread(new RefuseThread(status, reason)).start();
     }
 
     /** 将数据显示在界面上 **/
@@ -326,14 +373,12 @@
                 startActivityForResult(intentBook, NUM_REFUSE);//采用此方法调用intentBook之后，会执行onActivityResult方法
                 break;
             case R.id.btnBottomRight:// 接单
-                // Accepting sends at once; the flag routes the result to the save branch.
-                strThreadFlag = "upload";
-                WaitTool.showDialog(context, null, this);
+                // Accepting sends at once and carries no reason.
                 //区分高低配角色
                 if (shared_user_info.getString("Profile", "").contains("ZSRVD0010")) {
-                    new Thread(new RefuseThread("ACC1")).start();//高配角色ZSRVD0010
+                    submitOrder("ACC1", null);//高配角色ZSRVD0010
                 } else {
-                    new Thread(new RefuseThread("ACC2")).start();//低配角色
+                    submitOrder("ACC2", null);//低配角色
                 }
                 break;
 
@@ -352,22 +397,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case NUM_REFUSE:
-                // Cancelling the reason screen sends nothing and leaves strReason unchanged.
+                // Cancelling the reason screen sends nothing.
                 if (resultCode == Activity.RESULT_CANCELED) {
                     break;
                 }
                 // Missing data or extras throws here and falls back to an empty reason, so the
                 // refusal is still sent.
+                String reason;
                 try {
-                    strReason = data.getExtras().getString("reason");
+                    reason = data.getExtras().getString("reason");
                 } catch (Exception e) {
-                    strReason = "";
+                    reason = "";
                     e.printStackTrace();
                 }
-                strThreadFlag = "upload";
-                WaitTool.showDialog(context, null, this);
-                // The refusal is sent with status REJC and the reason in ZtextZ027.
-                new Thread(new RefuseThread("REJC")).start();
+                if (isOrderReady) {
+                    // The refusal is sent with status REJC and the reason in ZtextZ027.
+                    submitOrder("REJC", reason);
+                } else if ("query".equals(strThreadFlag)) {
+                    // The order is still loading, so the refusal waits for its fields. While a
+                    // save is running a further refusal is ignored.
+                    isRefusePending = true;
+                    strPendingReason = reason;
+                }
                 break;
 
             default:
@@ -465,10 +516,15 @@
          * Status code sent with the request: ACC1 or ACC2 for accept, REJC for refusal.
          */
         String status;
-
-        public RefuseThread(String status) {
+        /**
+         * Refusal reason sent with this request only; null for an accept.
+         */
+        String reason;
+
+        public RefuseThread(String status, String reason) {
 
             this.status = status;
+            this.reason = reason;
         }
 
         @Override
@@ -522,7 +578,9 @@
             orderMap.put("ProcessType", CommonUtils.To_String(orderData.get("ProcessType")));
             // Only Status and ZtextZ027 come from this action rather than from the loaded order.
             orderMap.put("Status", status);
-            orderMap.put("ZtextZ027", strReason);
+            orderMap.put("ZtextZ027", reason);
+            // A new map per save, so no field of an earlier reply is taken for this one's.
+            returnMap = new HashMap<String, Object>();
             LogTool.d("map " + " " + orderMap.toString());
             // Posts the map to SrvOrderCompleteEntitySet and fills returnMap with the reply.
             returnFlag = NetResponseUtils.saveCrmData(context, "SrvOrderCompleteEntitySet",
